When a report from the one-key report screen fails, the user sees 号码举报失败！ and nothing more. The number and the spam type they had just chosen are gone, so trying again means finding the call in the list and making the same choices a second time. A failed report should instead be followed by a question naming the number and asking whether to send it again. Agreeing resends the same report; declining leaves things as they are now. The unanswered question should survive screen rotation. The failure message and successful reports stay unchanged.

In the failure callback, onError checks that mViewDelegate is still there, turns the loading state off and shows 号码举报失败！. That is all it does. The user learns that the report did not go through, but the screen offers no way to act on that knowledge.

What makes this awkward is that everything needed for a second attempt is still within reach at that moment. The callback sits inside onActivityResult, whose data Intent is the result carrying the user's choice. Once onError returns, no field of the fragment keeps that Intent, so the choice is lost, even though the cause is often something brief such as a dropped connection.

I want the failure to lead to a question: a dialog that names the number and offers 重试 and 取消. I keep the existing message as it is and put the question after it, so whoever ignores the question ends up exactly where they are today. An automatic retry would be less work for the user, but it would send a report again without asking and could loop while the network is down. A person deciding each time is the safer rule.

For the retry itself I hand the same Intent back to onActivityResult with REQUEST_CODE and Activity.RESULT_OK. The alternative is to pull the sending code into its own method and call it from both places. That would be a reasonable shape too, but it means re-indenting the whole nested block for a method whose only input is the Intent that onActivityResult already takes. Going through the existing entrance also means a retry meets the same tests on mViewDelegate, mBinder and cursorLoader as a fresh result, and a second failure reaches the same onError and asks again.

A smaller variant would be to keep the reporting object and start it a second time. I do not trust that: it probably runs a background task, and such tasks are often good for one run only. Passing the Intent through again builds everything anew, which avoids the question altogether.

Because the callback is an anonymous class, data has to be final to be used in it. Marking the parameter final changes nothing for whoever calls the method. ReportModule opens this screen with LaunchFactory.start(context, OneKeyReportFragment.class) and passes nothing that the retry would depend on, so that call keeps working as it is.

Rotation needs thought, because a plain AlertDialog does not come back by itself when the activity is recreated. I therefore keep the Intent in a field for as long as the question is open, write it out in onSaveInstanceState, and ask again at the end of onViewCreated if the saved state holds one. An Intent is already Parcelable, so saving it whole is simpler than saving number and type under separate keys, and the restored object can be passed on in the same form.

There is one trap in that restoring. After a process restart the Intent comes back from a parcel with its extras still packed, and the spam type among them is a class of this program and not of the platform. Reading the extras with the default class loader would then fail. Setting the loader of SpamType on the restored Intent before the first read takes care of it, and after an ordinary rotation, where the object may never have been parcelled, the call does no harm.

The saved field has to be emptied at the right moments. 重试 clears it before the report is sent again, and the order matters: if sending were to fail at once, onError would store a new failed report during that very click, and clearing afterwards would wipe it out. 取消 calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, which clears the field. None of these leaves an answered question behind to reappear after the next rotation.

Detaching is different from answering. When the fragment goes away I dismiss the dialog so that its window does not outlive the activity, but dismiss does not trigger the cancel listener. On rotation the state has normally been saved by then, so dropping the field in onDetach loses nothing. A failure that arrives after detaching finds no activity, and the question is skipped when getActivity returns null or the activity is finishing, since showing a dialog there could throw.

Two reports may conceivably be under way at once, if the list stays tappable while one is being sent; that I would still have to check. If both fail, the second question replaces the first and only the latest failure can be retried. I accept that in preference to stacking dialogs, because the older report can still be made from the list as it is now. A report still in flight when the screen rotates is also not covered: its callback belongs to the old fragment, so there is probably no question in that case.

Take a report for the number 02155550123 that fails once. Under the present lines onError stops the loading state, shows 号码举报失败！ and ends. Under the new lines the same two steps happen, and then a dialog asks 是否重新举报号码 02155550123？. Tapping 重试 calls onActivityResult with 100, RESULT_OK and the very same Intent; tapping 取消 closes the dialog and sets failedReport to null.

Take the same failure with a rotation before the answer. Today there is nothing to keep, and the new view simply comes up. With the change, the state holds the Intent under failed_report, onDetach dismisses the old dialog, and the new fragment reads the Intent in onViewCreated and asks the same question about 02155550123. If the user had already tapped 取消, failedReport is null, nothing is written, and the recreated screen asks nothing.

A test should pin down the answers more than the wording. It should check that a failure opens one dialog with the number in it, that agreeing sends the same number and spam type again, and that a second failure asks again. It should check that declining, pressing back and tapping outside each leave nothing in the saved state. Recreating the activity with the question open should bring it back, ideally once with the state really written to a parcel and read again, since only that exercises the class loader.

@@ -8,7 +8,9 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,19 @@
     private Loader<Cursor> cursorLoader;
 
     private EventSubscriber dataObserver;
+
+    /**
+     * Key under which a failed report that still awaits the user's answer is saved.
+     */
+    private static final String STATE_FAILED_REPORT = "failed_report";
+
+    /**
+     * The result Intent of the last failed report, kept until the user retries or declines. Null
+     * when no question is open.
+     */
+    private Intent failedReport;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected Class<CallLogViewDelegate> getViewDelegateClass() {
@@ -106,6 +121,15 @@
         if (viewDelegate.adapter != null) {
             viewDelegate.adapter.listener = listener;
         }
+        if (savedInstanceState != null) {
+            Intent report = savedInstanceState.getParcelable(STATE_FAILED_REPORT);
+            if (report != null) {
+                // After a process restart the extras are still packed. SpamType is not a platform
+                // class, so reading them needs its class loader.
+                report.setExtrasClassLoader(SpamType.class.getClassLoader());
+                offerRetry(report);
+            }
+        }
     }
 
     @Override
@@ -130,7 +154,7 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Cancelled results fall through silently.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (null != mViewDelegate && null != mBinder && null != cursorLoader) {
@@ -148,6 +172,7 @@
                             if (null != mViewDelegate) {
                                 ((CallLogViewDelegate) mViewDelegate).setLoading(false);
                                 ((CallLogViewDelegate) mViewDelegate).showMessage("号码举报失败！");
+                                offerRetry(data);
                             }
                         }
 
@@ -173,6 +198,53 @@
         }
     }
 
+    /**
+     * Asks whether to send a failed report again. A retry hands the same Intent back to
+     * onActivityResult, so it passes the same checks as a fresh result.
+     */
+    private void offerRetry(final Intent report) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered; an older question is replaced.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedReport = report;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否重新举报号码 " + report.getStringExtra("target_number") + "？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because an immediate failure stores the report again.
+                        failedReport = null;
+                        onActivityResult(REQUEST_CODE, Activity.RESULT_OK, report);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedReport = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedReport != null) {
+            outState.putParcelable(STATE_FAILED_REPORT, failedReport);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,6 +273,13 @@
         MessageDispatcher.Holder.get().unregister(dataObserver);
         cursorLoader = null;
         dataObserver = null;
+        // The dialog must not outlive the activity. An open question has normally been saved by
+        // now, so it can be asked again when the screen is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedReport = null;
     }
 
     @Override
